The history screen repeats its storage and masking code several times. The preferences file name and the "valores" key are typed out at every read and write, and the clear-put-commit save sequence appears once for deleting one record and again for deleting everything. The single-record delete masks ?, +, ( and ) with four near-identical pattern blocks and unmasks them with two separate chains. Reading and saving the history, and masking and unmasking, should each be written once, so the two deletes cannot drift apart. Stored text, dialogs and list behaviour must stay exactly as they are.

The history lives in one SharedPreferences string under the key "valores" in the file "HistorialCalculadoraInfo". onCreate reads it through a local called restore8, and eliminarlargo reads it again through restore1111. Each read spells out both literals. Saving happens twice as well. eliminarlargo takes restore4 and an editor ed4, and the delete-all dialog in eliminar takes restore5 and ed5. Both paths run clear, putString on "valores" and commit. Four copies of the file name and key make it easy for one path to drift, for example by dropping the clear or switching to apply, and nothing but care keeps them aligned.

The masking in eliminarlargo is the larger duplication. For each of the four symbols it compiles a pattern such as "[?]" and builds two matchers, one on the record being removed and one on the working copy palabras. It then replaces the symbol with its marker word in both. That makes four patterns, eight matchers and the chain of intermediates beforeA, beforeB, beforeC and beforeD. Each pattern is a character class holding one literal symbol, and each replacement is a plain word with no dollar sign or backslash. So every block is just a literal substring replacement. Unmasking is written twice more. valorbusca unmasks beforeD with a chain of String.replace calls, and palabras is unmasked with four replaceAll calls whose patterns are plain lowercase words. Those patterns therefore behave as literals too.

I want four small private helpers next to refresca. One reads the history, one saves it the way both deletes do now, one masks and one unmasks. I also want two constants for the file name and the key. The stored format does not change. It is the same file, the same key and the same ";;;;;"-separated text, so whatever the calculator screen writes there is still read the same way.

The masking helper applies String.replace for ?, +, ( and ) in that order. The current code masks in exactly that order, first on the record and then on the stored text for each symbol. Order could only matter if a replacement word contained a later symbol, and none of the marker words do. Applying the whole sequence to the record and then to palabras therefore gives the same two strings as the interleaved blocks. The unmasking helper applies the reverse replacements in the order both current unmask chains already use: the question mark word, then "esunmas", then the two parenthesis words. Since replaceAll with a plain-letter pattern and a replacement of "?", "+", "(" or ")" is a literal substitution, String.replace gives identical output.

I thought about keeping the Pattern and Matcher style inside the helpers so they resemble the rest of the method. But the patterns add nothing over literal replacement, and valorbusca already uses String.replace for the reverse step, so the file already uses that style. With the matchers gone, the Matcher import is unused and I drop it. Pattern stays, because the removal step still uses Pattern.quote and replaceAll with the lookbehind "(?<=^|;;;;;)".

To keep the changed region tight, I keep the local name beforeD for the masked record. The comment and the removal line that follow refer to it, and they stay exactly as they are. That comment's example, "x;f;5+3;d" becoming "x;f;5esunmas3;d;;;;;", still holds, because the masked string is built the same way. valorbusca stays too, now computed by the unmasking helper. It is unused, but it is a local that costs nothing, and removing it is not part of this task.

For the read helper I pass mode 0, as both current readers do. For the save helper I pass Context.MODE_PRIVATE, as both current writers do. The two are the same value, so nothing changes there either. The save helper keeps clear before putString, so "valores" remains the only key in the file. It keeps commit, so the write is synchronous and finishes before refresca splits the new text and redraws the list. The comment above the save in eliminarlargo stays true word for word, and I keep it where the call now sits.

Take a worked example with the stored text "x;f;5+3;d;;;;;y;g;(2)?;e" and a long press on row 0. Today inicia is "x;f;5+3;d;;;;;" and masks to "x;f;5esunmas3;d;;;;;". palabras masks to "x;f;5esunmas3;d;;;;;y;g;abreparentesis2cierraparentesisesunainterrogacion;e". The question mark goes first, then the plus, then the opening and closing parentheses. The lookbehind removal then leaves "y;g;abreparentesis2cierraparentesisesunainterrogacion;e", which unmasks to "y;g;(2)?;e". That string is saved and passed to refresca, so the list shows one row with fecha "g", resultado "(2)?" and detalle "e". With the helpers, the masked record, the masked text, the text left after removal and the saved value are the same strings at every step.

A second case is delete-all. Today the dialog clears the file, stores "" under "valores", commits and calls refresca(""), which splits to one empty entry and draws one grey blank row. After the change the dialog calls the save helper with "" and then refresca(""). The file ends up holding the same single empty value, and the list shows the same single row.

One quirk is carried over deliberately. Unmasking rewrites every marker word in the stored text, so a record that happened to contain the literal word "esunmas" would come back with a "+". This happens today and still happens after the change, because the unmasking helper runs the same substitutions in the same order. Fixing it would change what gets saved, and that is a behaviour change, not a simplification.

The toast, the inicia construction with its appended separator, the confirmation dialogs and the refresca call are untouched. Callers only start this activity through an intent from the calculator and results screens. They do not touch its storage, and every helper is private, so nothing outside the class notices.

onCreate keeps assigning the historial field and splitting it into entries. Only the two-line read becomes a single call, and the comment about an empty history giving one blank grey row remains accurate. The constants sit beside the helpers with a short note on what they name, so the next reader finds the storage layout in one place.

A test should pin the stored string after a single delete for histories that mix ?, +, ( and ), including duplicate records. All identical records must still disappear together, because the lookbehind removal is unchanged. Deleting the last record must leave the text without its trailing separator handling changed. A record that is a prefix of a longer one must not be removed from it. For delete-all, the test should check that "valores" holds "" and that no other key survives in the file. Comparing the saved value against the current behaviour on these fixtures is the real check that the masking helpers are exact replacements.

@@ -49,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SaludHistorial extends AppCompatActivity {
@@ -135,8 +134,7 @@
 
         // Records are kept under "valores" as one string with ";;;;;" between them. With nothing
         // stored, the split gives one empty entry, which shows as one blank grey row.
-        SharedPreferences restore8=getSharedPreferences("HistorialCalculadoraInfo",0);
-        historial = restore8.getString("valores","");
+        historial = leeHistorial();
         entries = historial.split(";;;;;");
 
         grid_main = (ListView) findViewById(R.id.listado);
@@ -213,40 +211,11 @@
         // that merely begins with the same text.
         String inicia = entries[posicion]+";;;;;";
 
-        SharedPreferences restore1111=getSharedPreferences("HistorialCalculadoraInfo",0);
-        palabras=restore1111.getString("valores","");
+        palabras=leeHistorial();
 
         // Se enmascaran ?, +, ( y ) en el registro y en el texto guardado por igual
-        Pattern pat11 = Pattern.compile("[?]");
-        Matcher mat11 = pat11.matcher(inicia);
-
-        String beforeA = mat11.replaceAll("esunainterrogacion");
-
-        Matcher mat5 = pat11.matcher(palabras);
-        palabras=mat5.replaceAll("esunainterrogacion");
-
-
-
-        String beforeB="";
-        Pattern pat111 = Pattern.compile("[+]");
-        Matcher mat111 = pat111.matcher(beforeA);
-        beforeB = mat111.replaceAll("esunmas");
-        Matcher mat52 = pat111.matcher(palabras);
-        palabras=mat52.replaceAll("esunmas");
-
-        String beforeC="";
-        Pattern pat112 = Pattern.compile("[(]");
-        Matcher mat112 = pat112.matcher(beforeB);
-        beforeC = mat112.replaceAll("abreparentesis");
-        Matcher mat53 = pat112.matcher(palabras);
-        palabras=mat53.replaceAll("abreparentesis");
-
-        String beforeD="";
-        Pattern pat113 = Pattern.compile("[)]");
-        Matcher mat113 = pat113.matcher(beforeC);
-        beforeD = mat113.replaceAll("cierraparentesis");
-        Matcher mat54 = pat113.matcher(palabras);
-        palabras=mat54.replaceAll("cierraparentesis");
+        String beforeD = enmascara(inicia);
+        palabras = enmascara(palabras);
 
         // Every occurrence of the masked record plus its ";;;;;" separator is removed where it
         // starts a record, so identical duplicate records all go in one delete. For the record
@@ -257,23 +226,15 @@
 
 
         //Buscamos y reemplazamos a la original
-        String valorbusca=beforeD.replace("esunainterrogacion","?").replace("esunmas","+").replace("abreparentesis","(").replace("cierraparentesis",")");
+        String valorbusca=desenmascara(beforeD);
 
         // Unmasking turns every marker word in the stored text back into its symbol, so the
         // remaining records are saved exactly as they were read.
-        palabras = palabras.replaceAll("esunainterrogacion","?");
-        palabras = palabras.replaceAll("esunmas","+");
-        palabras = palabras.replaceAll("abreparentesis","(");
-        palabras = palabras.replaceAll("cierraparentesis",")");
+        palabras = desenmascara(palabras);
 
         // The preferences file is cleared before writing, leaving "valores" as its only key.
         // commit writes synchronously, before the list is refreshed.
-        SharedPreferences restore4=getSharedPreferences("HistorialCalculadoraInfo",Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed4=restore4.edit();
-        ed4.clear();
-
-        ed4.putString("valores",palabras);
-        ed4.commit();
+        guardaHistorial(palabras);
 
         refresca(palabras);
 
@@ -295,6 +256,53 @@
         adapter.notifyDataSetChanged();
         grid_main.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * SharedPreferences file and key that hold the history, one string with ";;;;;" between
+     * records.
+     */
+    private static final String PREFS_HISTORIAL = "HistorialCalculadoraInfo";
+    private static final String CLAVE_VALORES = "valores";
+
+    /** Reads the stored history, "" when nothing is stored. */
+    private String leeHistorial()
+    {
+        SharedPreferences restore=getSharedPreferences(PREFS_HISTORIAL,0);
+        return restore.getString(CLAVE_VALORES,"");
+    }
+
+    /**
+     * Saves the history as the only key of the preferences file: the file is cleared first, and
+     * commit writes synchronously, before the list is refreshed.
+     */
+    private void guardaHistorial(String valores)
+    {
+        SharedPreferences restore=getSharedPreferences(PREFS_HISTORIAL,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed=restore.edit();
+        ed.clear();
+
+        ed.putString(CLAVE_VALORES,valores);
+        ed.commit();
+    }
+
+    /**
+     * Replaces ?, +, ( and ) by marker words, in that order, so that a record and the stored text
+     * are masked the same way before they are compared.
+     */
+    private String enmascara(String texto)
+    {
+        return texto.replace("?","esunainterrogacion").replace("+","esunmas")
+                .replace("(","abreparentesis").replace(")","cierraparentesis");
+    }
+
+    /**
+     * Turns every marker word back into its symbol, in the same order as enmascara.
+     */
+    private String desenmascara(String texto)
+    {
+        return texto.replace("esunainterrogacion","?").replace("esunmas","+")
+                .replace("abreparentesis","(").replace("cierraparentesis",")");
     }
 
 
@@ -313,12 +321,7 @@
                     {
 
                         Toast.makeText(SaludHistorial.this, "Eliminando, espere por favor ...", Toast.LENGTH_SHORT).show();
-                        SharedPreferences restore5=getSharedPreferences("HistorialCalculadoraInfo",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed5=restore5.edit();
-                        ed5.clear();
-
-                        ed5.putString("valores","");
-                        ed5.commit();
+                        guardaHistorial("");
 
 
                         refresca("");
